The wallpaper background is distorted whenever the chosen picture's shape differs from the screen's. A landscape photo or a square image on a tall phone screen comes out squashed, because the whole picture is stretched to the texture and then across the screen. The background should keep its proportions: the largest centred part of the picture that matches the screen's shape should fill the screen, with the rest cut off at the edges. Sampling down on decode has to keep that visible part sharp instead of blurring it. This applies to the built-in backgrounds as well as gallery pictures.

Today the constructor picks a source bitmap in one of two ways. It takes the gallery picture from the cache or from decodeFile, and otherwise it takes the stored background from the cache or from the resources. It then calls Bitmap.createScaledBitmap(source, textureWidth, textureHeight, true). The comment there says it plainly: the picture is stretched to the texture size whatever its aspect ratio. The texture is square for a 1080 x 1920 screen, 1024 x 1024, and the quad is probably scaled by the renderer to the screen's proportions. So the picture's own shape is lost twice, and only a source that already has the screen's shape looks right.

Take a 2048 x 2048 picture on that 1080 x 1920 screen. At present it becomes 1024 x 1024 and is then drawn on a rectangle nearly twice as tall as it is wide, so a circle in the picture shows as a tall ellipse. What I want is a centred cut of the source that has the screen's shape, 1080:1920. That cut is then scaled to the power-of-two texture. The renderer's stretch of the quad to the screen then exactly undoes the texture's distortion.

There are two obvious ways to do the cut. One keeps the whole picture in the texture and narrows the texture coordinates. But CORNERS is shared with the cube code and copied per face there, so it cannot change, and I would need a per-instance coordinate buffer. Worse, the full picture would be squeezed into 1024 x 1024 and only a slice shown, which wastes texture resolution on pixels nobody sees. Cutting the bitmap before scaling spends all of the texture on the visible part. So I cut with Bitmap.createBitmap(source, x, y, w, h) and then keep the existing createScaledBitmap to the exact texture size. I do not fold the scale into a Matrix passed to createBitmap. Its result size comes from a mapped rectangle and could be off by a pixel, and the texture has to stay exactly a power of two.

The cut is computed by a new static helper. It takes the source size and an aspect pair and returns x, y, width and height of the largest centred rectangle of that shape. I compare sourceWidth times aspectHeight with sourceHeight times aspectWidth as longs. That avoids overflow and lets no float rounding decide which side loses pixels. If the source is relatively wider, the width shrinks to sourceHeight times aspectWidth over aspectHeight, rounded to nearest. If it is taller, the height shrinks the same way. Equal products leave the source whole. The rounded value stays at or below the source side, because the exact quotient is strictly smaller than it. Math.max with 1 keeps an extreme shape from producing a zero-sized cut that createBitmap would reject. When either aspect side is not positive, the whole source is returned.

That last rule matters for the constructor's inputs. It is called with the raw width and height, and only the texture sizes are guarded with Math.max(…, 1). A zero screen size therefore means no cut, and the picture is used as it is today rather than failing.

The second half of the problem is sampling on decode. decodeFile stops at the largest power of two that keeps both full sides at or above the target. Take a 4000 x 3000 photo for 1024 x 1024, where the comment's own example gives sample 2 and 2000 x 1500. The centred 1080:1920 cut of that is about 844 x 1500, narrower than the texture, so the visible part would be scaled up and blurred. The measure has to be the part that survives the cut. I add a five-argument decodeFile that takes the aspect pair, computes the centred cut of the bounds with the same helper, and runs the existing loop on the cut's sides. For that photo the cut is 1688 x 3000, with x = (4000 − 1688) / 2 = 1156. 1688 / 2 = 844 is below 1024, so the sample size stays 1. The visible part keeps enough pixels, at the cost of decoding the full photo. That follows the same rule the method already applies, never sampling below the target.

The cube code calls decodeFile(path, FACE_SIZE, FACE_SIZE) and must behave exactly as now. So the three-argument form stays and delegates with an aspect of 0, 0, which the helper treats as the whole image. The loop then measures options.outWidth and options.outHeight just as before. The constructor's gallery branch calls the five-argument form with the screen's width and height. The crop after decoding is computed again on the decoded bitmap's real size, which after sampling is only approximately the bounds divided by the sample size. Recomputing keeps the cut centred and exactly shaped rather than reusing bound-based coordinates that might overrun.

The cut bitmap is an intermediate. A cached source is shared and must not be recycled. createBitmap may hand back the source itself when no cut is needed, and createScaledBitmap may hand back its input when the sizes already match. So I recycle the intermediate only when it is neither the source nor the final bitmap. The source handling stays as it was: a freshly decoded picture still goes uncached, and nothing else about it changes.

The stored backgrounds from resources and the cache pass through the same cut. A built-in background whose shape differs from the screen now loses its edges instead of being squeezed. That is the consistent behaviour the task asks for, and with a source of the screen's shape it looks exactly as before.

Under the new lines, the square 2048 x 2048 source on the 1080 x 1920 screen gives widthByHeight 3932160 against heightByWidth 2211840. The width therefore shrinks to (2211840 + 960) / 1920 = 1152 in integer division. The cut is {448, 0, 1152, 2048}, which is then scaled to 1024 x 1024, and the circle stays round on screen. On a square 100 x 100 request, the size the existing test uses, a square source passes uncut, and anything else is cut to a centred square.

The comments change with the behaviour. The file header and class javadoc now say the background is cut around its centre to the screen's shape. The "stretched whatever its aspect ratio" remark gives way to one describing the cut. The sampling comment now speaks of the measured part, since for the three-argument path that is still the whole image and its 4000 x 3000 example stays true.

A test should pin down the helper directly. A wide, a tall and an already-matching source should each give the expected rectangle. A zero aspect should return the whole source. An extreme shape such as 1 x 4000 toward 1080:1920 should clamp to at least one pixel. The existing construction and texture load at 100 x 100 should keep working, and the three-argument decodeFile should still return the same sampled size as before for a non-square file.

@@ -1,6 +1,7 @@
 /*
- * Prepares the background bitmap on the CPU in the constructor, uploads it with loadTexture once a
- * GL context is current, and draws it with draw as one full quad. It also holds helpers that the
+ * Prepares the background bitmap on the CPU in the constructor, cut around its centre to the
+ * screen's shape, uploads it with loadTexture once a GL context is current, and draws it with draw
+ * as one full quad. It also holds helpers that the
  * cube code shares: file decoding with downsampling, direct float buffers, and texture upload.
  */
 package com.bramemex.live_wallpaper.service;
@@ -19,8 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The background: the stored gallery image, else the stored background, as one textured quad
- * from -1 to 1 that WallpaperRenderer scales and places.
+ * The background: the stored gallery image, else the stored background, cut around its centre to
+ * the screen's shape and shown as one textured quad from -1 to 1 that WallpaperRenderer scales and
+ * places.
  */
 public class WallpaperTexture {
 
@@ -51,7 +53,8 @@
 			// A cache hit is used as it is; a freshly decoded background is not put into the
 			// cache.
 			Object cached = SharedCache.getInstance().getCache().get(path);
-			source = cached instanceof Bitmap ? (Bitmap) cached : decodeFile(path, textureWidth, textureHeight);
+			source = cached instanceof Bitmap ? (Bitmap) cached
+					: decodeFile(path, textureWidth, textureHeight, width, height);
 		}
 		// Without a gallery image, or when it can no longer be read, the stored background shows.
 		if (source == null) {
@@ -61,14 +64,30 @@
 			source = cached instanceof Bitmap ? (Bitmap) cached
 					: BitmapFactory.decodeResource(context.getResources(), FrameResources.backgroundImages[number]);
 		}
-		// Stretched to the texture size whatever its aspect ratio.
-		bitmap = Bitmap.createScaledBitmap(source, textureWidth, textureHeight, true);
+		// Cut around the centre to the width:height shape of the screen, so the picture keeps its
+		// proportions once the quad covers the screen, and only then scaled to the texture size.
+		int[] crop = centeredCrop(source.getWidth(), source.getHeight(), width, height);
+		Bitmap cropped = Bitmap.createBitmap(source, crop[0], crop[1], crop[2], crop[3]);
+		bitmap = Bitmap.createScaledBitmap(cropped, textureWidth, textureHeight, true);
+		// The cut is only a step; the source itself may sit in the cache and is left alone.
+		if (cropped != source && cropped != bitmap) {
+			cropped.recycle();
+		}
 	}
 
 	/**
 	 * Decodes the file sampled down no further than width x height; null when it cannot be read.
 	 */
 	static Bitmap decodeFile(String path, int width, int height) {
+		return decodeFile(path, width, height, 0, 0);
+	}
+
+	/**
+	 * Decodes the file sampled down no further than keeps its centred aspectWidth:aspectHeight cut
+	 * at or above width x height; a zero aspect measures the whole image. Null when it cannot be
+	 * read.
+	 */
+	static Bitmap decodeFile(String path, int width, int height, int aspectWidth, int aspectHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -77,10 +96,12 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// Only the part that survives the cut has to keep the target size.
+		int[] crop = centeredCrop(options.outWidth, options.outHeight, aspectWidth, aspectHeight);
 		int sampleSize = 1;
-		// Takes the largest power of two that keeps both sides at or above the target: 4000 x 3000
-		// toward 1024 x 1024 stops at 2, because 4 would give 1000 x 750.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// Takes the largest power of two that keeps both sides of the measured part at or above the
+		// target: a whole 4000 x 3000 toward 1024 x 1024 stops at 2, because 4 would give 1000 x 750.
+		while (crop[2] / (sampleSize * 2) >= width && crop[3] / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		// Fresh options, so inJustDecodeBounds is off for the real decode.
@@ -96,6 +117,27 @@
 		// The position is reset to 0 so that GL reads from the first value.
 		buffer.put(values).position(0);
 		return buffer;
+	}
+
+	/**
+	 * The largest centred rectangle of the source with the aspectWidth:aspectHeight shape, as x, y,
+	 * width and height; the whole source when either aspect side is not positive.
+	 */
+	static int[] centeredCrop(int sourceWidth, int sourceHeight, int aspectWidth, int aspectHeight) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (aspectWidth > 0 && aspectHeight > 0) {
+			// Compared as products in long, so a wide source loses columns and a tall one rows
+			// without overflow or float rounding deciding which.
+			long widthByHeight = (long) sourceWidth * aspectHeight;
+			long heightByWidth = (long) sourceHeight * aspectWidth;
+			if (widthByHeight > heightByWidth) {
+				cropWidth = (int) Math.max(1, (heightByWidth + aspectHeight / 2) / aspectHeight);
+			} else if (widthByHeight < heightByWidth) {
+				cropHeight = (int) Math.max(1, (widthByHeight + aspectWidth / 2) / aspectWidth);
+			}
+		}
+		return new int[] {(sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight};
 	}
 
 	/**
